The manual equalizer panel, and the same slider panel in the "configure preset bands" dialog, is a row of bare vertical bars. Nothing says which frequency each bar controls, and nothing shows how far up or down a bar can boost or cut. Users cannot tell the bass bar from the treble bar, and they cannot judge how strong a setting is. Both panels should show each band's centre frequency under its bar. They should also show a small decibel scale beside the bars, marking the top, middle and bottom of the equalizer's range. The labels must follow whatever band count and range the device's equalizer reports.

Today populateBandSliders builds one vertical LinearLayout per band and adds one thing to it: a VerticalSeekBar whose progress drawable is null and whose thumb is the nothumb drawable. Each column ends up holding just a coloured track. The method already reads the band count and getBandLevelRange from playbackService.equalizer, and it stores the limits in bandLevelMin and bandLevelMax. So everything needed to describe the bars is already at hand, but none of it is shown. The same method fills the anchor inside showBandsDialog, so the preset-configuration dialog has the same unlabelled look.

The information a user needs is the centre frequency of each band and the span of the level range. The platform Equalizer gives the first through getCenterFreq(short band), in milliHertz. The second is the range the method already reads, in millibels. I want the labels built in the same place as the bars, inside populateBandSliders. That way the main panel and the dialog both get them without any extra work, and repeated calls keep clearing and rebuilding everything through the existing removeAllViews.

I considered static labels in the layout XML, but the band count differs between devices and is only known once the service is connected. That is why the columns are built in code in the first place. Labels in XML would be wrong on any device whose equalizer does not have the expected number of bands.

I also considered a live level readout above each bar that changes as the bar moves. That would mean wrapping or replacing the BandSeekListener each bar gets, and that class lives elsewhere. Its exact interface would still have to be checked, and a wrapper risks changing what it does for every slider. A fixed decibel scale at the side gives the reader the same sense of strength without touching the listener, so I go with that.

The layout works like this. Each band column stays vertical: the bar on top, taking all spare height, and a small single-line TextView with the frequency under it. For that, the bar needs its own LayoutParams, MATCH_PARENT wide, 0 high, weight 1. It can no longer share lp. The column containers keep using lp. The existing comment about lp2 being the same object as lp stays true, because lp2 is still only lp cast with its weight set to 1, and that weight still applies to every column. The difference is that the bar no longer rides along on that object.

Before the band columns, populateBandSliders adds a narrow scale column, WRAP_CONTENT wide and MATCH_PARENT high, with no weight. The band columns are MATCH_PARENT wide with weight 1, so LinearLayout's weight pass shares the width left after the scale column equally among them. The scale column mirrors the band columns: a weighted area on top with three marks, and a label at the bottom built the same way as the frequency labels. Because the bottom label is built the same way, the top of the marks area lines up with the top of the bars and the bottom mark sits level with the bottom of the bars.

The three marks each take a third of the marks area. They carry vertical gravity TOP, CENTER_VERTICAL and BOTTOM, plus RIGHT so they hug the bars. The top mark shows bandLevelMax, the bottom one bandLevelMin, and the middle one their integer midpoint. For the usual symmetric range that midpoint is 0, but I compute it rather than hard-code 0 so an asymmetric range still gets a truthful middle mark. The bottom label of the scale column reads "Hz". It acts as a unit heading for the row of frequencies, which lets those labels stay as bare numbers and fit in narrow columns.

Formatting sits in two small static helpers so it can be tested without views. The level helper divides millibels by 100 with Math.round and prefixes a plus sign for positive values. For a range of -1500 to 1500 the marks read "+15 dB", "0 dB" and "-15 dB". A value of 1250 rounds to "+13 dB" instead of being truncated to 12.

The frequency helper first turns milliHertz into whole hertz. Below 1000 Hz it returns the number as is. Up to 10 kHz it returns one decimal followed by "k". Above that it returns whole kilohertz with "k". A typical five-band equalizer reports 60000, 230000, 910000, 3600000 and 14000000 milliHertz, which come out as "60", "230", "910", "3.6k" and "14k". I format the decimal with String.format and Locale.US. With the default locale, a device set to a comma-decimal language would show "3,6k" next to "14k", which reads oddly beside a decimal-point dB scale. That needs the java.util.Locale import.

All labels share one builder. It uses the application context the same way the existing code builds its views, AppFonts.boldTypeface like the other headers on this screen, ThemeColors.dimWhite like the waveform's starting colour, and 11dp single-line text. For padding it uses strokeWidth, the 2dp value onCreate already converts to pixels. onCreate runs before the service can connect, so that value is set by the time either the panel or the dialog is filled.

There are a few edge cases. If the equalizer is null, the existing guard still leaves the holder empty, and the scale column is not added either, because it is created inside that guard. If an equalizer reports zero bands, only the scale column appears, which is harmless. Calling populateBandSliders again still clears everything first, so no duplicate scale columns build up. For callers nothing changes: EqServiceConnection still passes its layout to populateBandSliders, showBandsDialog still passes the dialog's anchor, and each bar still gets the same max, progress, colours and BandSeekListener as before.

Theme changes stay as they are. The labels use dimWhite rather than the accent colour, so the recolouring in onResume does not need to reach them. The class header comment describes the screen's panel of manual band sliders, so I extend it to say the sliders are now labelled with frequencies and a decibel scale.

A test should pin down the two formatters: 60000 gives "60", 999999 gives "999", 1000000 gives "1.0k", 3600000 gives "3.6k", 14000000 gives "14k"; and 1500 gives "+15 dB", 0 gives "0 dB", -1500 gives "-15 dB". On the view side, a check after populateBandSliders with a five-band equalizer should find six children in the holder. The first should be the scale column. Each band column should hold a bar followed by a TextView with the right frequency text.

@@ -1,6 +1,7 @@
 /*
- * Shows the equalizer screen: a list of presets, a panel of manual band sliders, a waveform
- * visualizer, bass boost, virtualizer and left/right balance controls. onCreate builds the views
+ * Shows the equalizer screen: a list of presets, a panel of manual band sliders labelled with
+ * each band's centre frequency and a decibel scale, a waveform visualizer, bass boost,
+ * virtualizer and left/right balance controls. onCreate builds the views
  * and restores the balance control from the saved speaker dims. onResume starts and binds the
  * playback service, and onPause saves the service's dims and unbinds. loadPresets and
  * showBandsDialog read playbackService.equalizer, so they need the service connected before they
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.obdevan.customview.AudioBalanceView;
 import app.obdevan.customview.BassBoostView;
@@ -355,6 +358,9 @@
 
 			android.view.ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+			// The decibel scale comes first, so it sits at the left of the band columns.
+			eqHolder.addView(buildScaleColumn());
+
 			for (short i = 0; i < bands; i++) {
 
 				ShapeDrawable eqslider = new ShapeDrawable();
@@ -371,7 +377,10 @@
 				VerticalSeekBar seekbar = new VerticalSeekBar(getApplicationContext());
 				seekbar.setProgressDrawable(null);
 				seekbar.setThumb(getResources().getDrawable(R.drawable.nothumb));
-				seekbar.setLayoutParams(lp2);
+				// The bar takes whatever height the frequency label under it leaves free.
+				LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+				barParams.weight = 1.0f;
+				seekbar.setLayoutParams(barParams);
 				seekbar.setPadding(0, 0, 0, 0);
 				// The bar's range is the whole band span, e.g. a range of -1500 to 1500 gives a
 				// max of 3000.
@@ -384,10 +393,92 @@
 				// equalizer band.
 				seekbar.setOnSeekBarChangeListener(new BandSeekListener(EqPresetManager.this, i));
 				linear.addView(seekbar);
+				// getCenterFreq reports milliHertz, e.g. 60000 for a 60 Hz band.
+				linear.addView(buildBandLabel(formatFrequency(playbackService.equalizer.getCenterFreq(i))));
 				eqHolder.addView(linear);
 
 			}
 		}
 	}
 
+	/**
+	 * Builds the narrow column at the left of the sliders. Its upper part marks the top, middle
+	 * and bottom of the band range in decibels; its bottom label lines up with the frequency
+	 * labels and names their unit.
+	 */
+	private LinearLayout buildScaleColumn() {
+
+		LinearLayout column = new LinearLayout(getApplicationContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		LinearLayout marks = new LinearLayout(getApplicationContext());
+		marks.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams marksParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+		marksParams.weight = 1.0f;
+		marks.setLayoutParams(marksParams);
+
+		// The middle mark is the midpoint of the range, 0 dB when the range is symmetric.
+		int middle = (bandLevelMax + bandLevelMin) / 2;
+		marks.addView(buildScaleMark(formatLevel(bandLevelMax), Gravity.TOP));
+		marks.addView(buildScaleMark(formatLevel(middle), Gravity.CENTER_VERTICAL));
+		marks.addView(buildScaleMark(formatLevel(bandLevelMin), Gravity.BOTTOM));
+		column.addView(marks);
+
+		// Built like the frequency labels so the bottom of the marks meets the bottom of the bars.
+		column.addView(buildBandLabel("Hz"));
+		return column;
+	}
+
+	private TextView buildScaleMark(String text, int verticalGravity) {
+
+		TextView mark = buildBandLabel(text);
+		LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+		markParams.weight = 1.0f;
+		mark.setLayoutParams(markParams);
+		mark.setGravity(Gravity.RIGHT | verticalGravity);
+		return mark;
+	}
+
+	private TextView buildBandLabel(String text) {
+
+		TextView label = new TextView(getApplicationContext());
+		label.setText(text);
+		label.setTypeface(AppFonts.boldTypeface);
+		label.setTextColor(ThemeColors.dimWhite);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		label.setSingleLine(true);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return label;
+	}
+
+	/**
+	 * Turns an equalizer centre frequency in milliHertz into a short label, e.g. 60000 gives
+	 * "60", 3600000 gives "3.6k" and 14000000 gives "14k".
+	 */
+	static String formatFrequency(int milliHertz) {
+
+		int hertz = milliHertz / 1000;
+		if(hertz < 1000) {
+			return String.valueOf(hertz);
+		}
+		// Locale.US keeps the decimal point regardless of the device language.
+		if(hertz < 10000) {
+			return String.format(Locale.US, "%.1fk", hertz / 1000.0f);
+		}
+		return (hertz / 1000) + "k";
+	}
+
+	/**
+	 * Turns a band level in millibels into a decibel label, e.g. 1500 gives "+15 dB", 0 gives
+	 * "0 dB" and -1500 gives "-15 dB".
+	 */
+	static String formatLevel(int millibels) {
+
+		int decibels = Math.round(millibels / 100.0f);
+		return (decibels > 0 ? "+" : "") + decibels + " dB";
+	}
+
 }
